Taps on the race board can send bet packets that no bet caused. After the first successful bet of a round, any later touch-down on a bet cell sends packet 902 again with the slot scores. That includes taps made while betting is closed, when there is no signed-in user, or when no chip was actually placed. The flag that records a local bet also stays set from one race into the next.

A bet packet should go out only for a touch that really placed a bet on a cell during betting. The local-bet flag should end with its round, so the server never receives phantom or repeated bets.

Today a touch-down in onSceneTouchEvent does two things in sequence. If a user is signed in and isTouchEnabled is true, it calls placeBet with the touch coordinates. Then, whatever happened in that call, it runs its own hit test over board.cells. At the first cell containing the point, it checks hasBetPlaced. If the flag is set, it compares every slot's score with DuanguaUtils.betDeltas, rewrites the entries that are below the score, and sends packet 902 with one long per entry, zeroing each entry as it writes it.

The defect lies in how that gate is fed. placeBet sets hasBetPlaced to true after a successful bet and false when gold runs short, and nothing else touches it. So the flag means "some earlier touch succeeded", not "this touch placed a bet". When isTouchEnabled is false, placeBet is never called and the flag keeps its old value. The hit test after it still runs, and if the finger lands on a cell, the packet goes out. When userData is null, the same thing happens. There is also the case where placeBet hits a cell with enough gold but no entry in playerList matches the user's userId. Then no chip is placed and no gold is deducted, yet the stale flag still lets the send go through.

Because each send zeroes betDeltas, the next comparison starts from zero, which the existing comment says plainly. Every slot with a positive score is therefore above its entry again, so checkScores becomes true and the full scores are sent a second time.

A concrete case shows this. During betting, with betUnit 100 and 500 gold, a tap on cell 0 calls placeBet. The score of slot 0 becomes 100, the flag becomes true, betDeltas[0] goes from 0 to 100, and the packet carries 100 for slot 0 before the entry is reset to 0. Betting then closes and isTouchEnabled turns false. The player taps cell 0 again. placeBet is skipped, hasBetPlaced is still true, betDeltas[0] is 0 and the score is 100, so a second 902 packet carries 100 for slot 0. Nothing was bet, but the server sees a bet message after betting closed.

With the new behaviour, the first tap sends exactly the same packet, while the second sends nothing. A tap with 50 gold against a betUnit of 100 sends nothing under both versions. That path already clears the flag, and it will now also end the touch.

The cause is that onSceneTouchEvent repeats placeBet's hit test and learns the outcome only through a shared flag. The fix I want is for placeBet to report the outcome directly. It will return the index of the cell that took the bet, or -1 when the touch placed nothing. placeBet knows exactly which cell it hit and whether a chip was placed, so a local placed flag, set next to the existing hasBetPlaced = true inside the userId loop, decides the return value. The first-hit return becomes placed ? i : -1. The out-of-gold branch returns -1 right after showing the dialog. A fall-through return -1 closes the method for touches that hit no cell.

Changing the return type from void to int is compatible. Any other caller that uses placeBet as a statement still compiles and sees the same side effects.

With that value available, onSceneTouchEvent no longer needs its second hit test. Inside the existing userData and isTouchEnabled checks, it stores the result of placeBet and, only when the result is zero or more, calls a small sendBetChanges method. That method holds the score comparison and the packet code, moved out of the nested loop unchanged in substance. The same slots are compared with the same betDeltas entries, the same difference replaces an entry that is below its score, and the same longs are written in index order with each entry zeroed after it. The avatar check with checkPlayerClick still runs first on every touch-down, the case still ends with break, and the method still returns false.

I considered keeping the second hit test and just clearing hasBetPlaced at the start of each touch. That would keep two copies of the cell geometry that have to agree, and it would still run the second hit test on touches with no userData. I also considered fixing the delta arithmetic itself, since zeroing the entries makes every later send carry full scores. That would change what the server receives in packet 902, which is a protocol question and not this one, so the packet contents stay exactly as they are.

There is one smaller change of behaviour in placeBet. In the out-of-gold branch, the old loop kept scanning the remaining cells after showing the dialog. If cells overlapped, one touch could show the dialog more than once. Returning -1 there ends the touch at the first cell hit, matching what the success branch already does with its return. Cells are probably laid out without overlap, so in practice this changes nothing visible. I will update the comment in that branch, which today says the cleared flag is what stops the packet.

hasBetPlaced stays as a package-private field in case other classes in the package read it, which is probably so. Its comment currently says onSceneTouchEvent sends bet changes only while it is true, and that will no longer hold, so it needs rewriting. I also want the flag to mean what its name says within a round. In startRace, right after board.reset() clears the board, I will set it back to false, so it no longer carries over into the next race. The comment at the flag's assignment in placeBet, which describes the old repeated hit test, will be rewritten to point at that reset instead.

Edge cases under the new lines: a touch outside every cell returns -1 and sends nothing, as before. A touch on a cell while userData is null or betting is disabled never reaches placeBet or the send. A successful bet on cell i sends one packet per touch, exactly as the old code did on that path, because the old hit test found the same first cell. If several playerList entries share the userId, the inner loop still charges each of them as it does today, and placed is simply true.

sendBetChanges still checks checkScores, so a bet that somehow leaves every score at or below its betDeltas entry sends nothing. That matches the old inner block.

A test should capture the main contract. After one successful bet, a touch-down on the same cell with isTouchEnabled false must not send packet 902. A successful placeBet must return the index of the touched cell. A touch with insufficient gold must return -1, and the flag must be false. After startRace, hasBetPlaced must be false. A fake session that counts sent packets would make the first case easy to assert.

@@ -243,8 +243,9 @@
 	int betCountdown = 0;
 	int winnerIndex = 0;
 	/**
-	 * placeBet sets this true after a successful bet and false when gold runs short.
-	 * onSceneTouchEvent sends bet changes only while it is true.
+	 * placeBet sets this true after a successful bet and false when gold runs short, and startRace
+	 * clears it once the board is reset. Sending bet changes does not depend on it:
+	 * onSceneTouchEvent sends only for a touch on which placeBet returns a cell index.
 	 */
 	boolean hasBetPlaced = false; // Flag to track if user placed a bet
 	boolean isTouchEnabled = false; // Flag to enable/disable betting by touch
@@ -452,10 +453,12 @@
 	/**
 	 * Finds the caller's gold label by sessionId, then hit-tests (x, y) against each cell. Each
 	 * cell is a box from its position, tileSize wide and tileLargeSize high. A hit with enough
-	 * gold deducts one betUnit, updates the slot labels and animates a chip.
-	 */
-	public void placeBet(UserProfile data, float x, float y){
+	 * gold deducts one betUnit, updates the slot labels and animates a chip. Returns the index of
+	 * the cell that took the bet, or -1 when this touch placed no bet.
+	 */
+	public int placeBet(UserProfile data, float x, float y){
 		TextLabel playerBoard = null;
+		boolean placed = false;
 		
 		// If several players share the sessionId, the last match supplies the label.
 		for (int i = 0; i < DuanguaUtils.playerList.size(); i++) {
@@ -503,10 +506,10 @@
 								playerBoard.setText(
 										richard.gamestudio.engine.GameUtils.formatCount(data.gold));
 								board.refresh();
-								// Marks a pending local bet. onSceneTouchEvent repeats this hit
-								// test after placeBet and sends slot scores only while the flag is
-								// set.
+								// Marks a local bet in this round. startRace clears the flag again
+								// once the board has been reset.
 								hasBetPlaced = true;
+								placed = true;
 								
 								playMoveAnimation(sprite, 
 										((SpriteChain) board.betSlots.get(i)).head, 
@@ -516,17 +519,20 @@
 							}
 						}
 						// Returns after the first cell that was hit, so overlapping cells are
-						// never charged twice for one touch.
-						return;
+						// never charged twice for one touch. The index is returned only when a
+						// chip was actually placed.
+						return placed ? i : -1;
 					} else {
-						// Not enough gold clears the pending flag, so this touch sends no bet
-						// packet.
+						// Not enough gold clears the flag and ends the touch at the first cell
+						// hit, so the dialog is shown once and no bet is sent.
 						hasBetPlaced = false;
 						DuanguaUtils.showOutOfGoldDialog();
+						return -1;
 					}
 				}
 			}
 		}
+		return -1;
 	}
 
 	/**
@@ -602,57 +608,15 @@
 			// The avatar hit test runs on every touch-down, even while betting is disabled.
 			checkPlayerClick(x, y);
 			if (BaseStudioActivity.userData != null) {
-				// placeBet runs before the loop below, so hasBetPlaced already reflects this touch
-				// when the loop reads it.
+				// Bets are placed and sent only while betting is enabled. A packet goes out only
+				// when this touch placed a bet on a cell, so taps that miss every cell, run short
+				// of gold or arrive while betting is closed send nothing.
 				if (isTouchEnabled) {
-					placeBet(BaseStudioActivity.userData,
+					int betCell = placeBet(BaseStudioActivity.userData,
 							pSceneTouchEvent.getX(),
 							pSceneTouchEvent.getY());
-				}
-			}
-			// Check click on each betting area
-			for (int i = 0; i < board.cells.size(); i++) {
-				float spriteX = ((BaseEntity) board.cells.get(i)).getX();
-				float spriteY = ((BaseEntity) board.cells.get(i)).getY();
-				if (x > spriteX && x < spriteX + layout.tileSize) {
-					if (y > spriteY && y < spriteY + layout.tileLargeSize) {
-						if (hasBetPlaced) {
-							boolean checkScores = false;
-							for (int j = 0; j < board.betSlots
-									.size(); j++) {
-								int tempBet = ((SpriteChain) board.betSlots
-										.get(j)).score;
-								// Each slot whose local score is above its entry in
-								// DuanguaUtils.betDeltas has that entry replaced by the difference.
-								// For example, a score of 300 against an entry of 100 leaves 200.
-								// Entries already at or above the score are left as they are but
-								// are still sent below.
-								if (DuanguaUtils.betDeltas[j] < tempBet) {
-									checkScores = true;
-									DuanguaUtils.betDeltas[j] = tempBet
-											- DuanguaUtils.betDeltas[j];
-								}
-							}
-							if (checkScores) {
-								// Send the bet changes to the server
-								Packet request = new Packet(
-										(short) 902);
-								// One long is written per betDeltas entry, in index order, and each
-								// entry is reset to zero straight after. The next comparison
-								// therefore starts from zero.
-								for (int j = 0; j < DuanguaUtils.betDeltas.length; j++) {
-									request.writeLong(DuanguaUtils.betDeltas[j]);
-									DuanguaUtils.betDeltas[j] = 0;
-								}
-								// Sent through the shared session. hasBetPlaced stays true
-								// afterwards, so a later touch on a cell compares the scores
-								// again.
-								BaseStudioActivity.session.send(request);
-							}
-						}
-						// Leaves the cell loop at the first cell that was hit. The break after the
-						// loop ends the switch case.
-						break;
+					if (betCell >= 0) {
+						sendBetChanges();
 					}
 				}
 			}
@@ -662,6 +626,38 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Compares every slot's local score with DuanguaUtils.betDeltas and sends all entries in one
+	 * packet when at least one score is above its entry. onSceneTouchEvent calls it after a touch
+	 * that placed a bet.
+	 */
+	void sendBetChanges() {
+		boolean checkScores = false;
+		for (int j = 0; j < board.betSlots.size(); j++) {
+			int tempBet = ((SpriteChain) board.betSlots.get(j)).score;
+			// Each slot whose local score is above its entry in DuanguaUtils.betDeltas has that
+			// entry replaced by the difference. For example, a score of 300 against an entry of
+			// 100 leaves 200. Entries already at or above the score are left as they are but are
+			// still sent below.
+			if (DuanguaUtils.betDeltas[j] < tempBet) {
+				checkScores = true;
+				DuanguaUtils.betDeltas[j] = tempBet - DuanguaUtils.betDeltas[j];
+			}
+		}
+		if (checkScores) {
+			// Send the bet changes to the server
+			Packet request = new Packet((short) 902);
+			// One long is written per betDeltas entry, in index order, and each entry is reset to
+			// zero straight after. The next comparison therefore starts from zero.
+			for (int j = 0; j < DuanguaUtils.betDeltas.length; j++) {
+				request.writeLong(DuanguaUtils.betDeltas[j]);
+				DuanguaUtils.betDeltas[j] = 0;
+			}
+			// Sent through the shared session. The next bet compares the scores again.
+			BaseStudioActivity.session.send(request);
+		}
 	}
 	
 	/**
@@ -1007,6 +1003,8 @@
         
         // The reset runs as soon as the floating scores are queued, not after they finish.
         board.reset();
+        // The reset board holds no local bet, so the flag is cleared with it.
+        hasBetPlaced = false;
         // Pulses the cell to scale 1.2, with ResetListener as the completion callback.
         DuanguaUtils.playPulseEffect(square, engine, 1.2f, callback);
 	}
